Tableau piles always fan their face-up cards 10 px apart, and there is no way to change that from a game's layout block. Games with long face-up runs get piles that are too tall, and games with few cards cannot spread them out more. Let the tableau block optionally set the face-up spacing, keeping today's 10 px whenever it is not given.

The face-up spacing is hard-coded in two places that must agree. In onLoad, viewHeight is computed from the last pile as face-down cards times 3, plus face-up cards after the first times 10, plus 43. In onUnload, each card's home is placed 3 px below the previous one for state 0 and 10 px otherwise, with a special 2 px step for the first 8 cards in game type 9 while messages are pending. Because the 10 is a literal in both formulas, no layout can fan its face-up cards differently, and changing one literal without the other would make the group's height disagree with where the cards actually sit.

I want one per-instance value, faceUpStep, that defaults to 10, is used in both formulas, and can be set from the block. The block already has optional keyword entries, PICKRULE and PLACERULE, which are tried with tokenizer.match in a fixed order before the closing brace. An optional SPREAD keyword followed by an int, tried after PLACERULE, fits that pattern, and existing layouts that never mention it parse exactly as before. I could hang the step off the host or the game type, the way the game type 9 case does, but that would spread per-game magic numbers further. A value read from the layout keeps the choice with the data that already describes the piles.

Unlike the rules, which keep their old filter when missing, I reset faceUpStep to 10 right before the SPREAD check, so a reload without SPREAD does not carry over an earlier value. That suits a spacing that belongs to this block's layout, just as the pile counts are reread on every load. A step of 0 or less would stack cards on top of each other or upward, so I raise anything below 1 to 1 with Math.max. The 3 px face-down step, the 43 px card height and the game type 9 override stay exactly as they are; only the face-up fallback changes. The comments in onLoad and onUnload that spell out 10 px need rewording, and the onLoad javadoc that lists the read order should mention the new optional entry at the end.

For a last pile of 5 cards with 3 face up, the height today is 2*3 + 2*10 + 43 = 69. With no SPREAD it is still 69. With SPREAD 14 it becomes 2*3 + 2*14 + 43 = 77, and onUnload places those three face-up cards 14 px apart, so the group's height and the card positions still agree. The worked example in the comment, 7 cards with 1 face up, gives 61 either way, since no face-up card after the first contributes.

A test should load a block without SPREAD and check that viewHeight and card homes match today's values. It should load one with SPREAD 14 and check the 77 height and the 14 px steps. It should also check that SPREAD 0 behaves as a step of 1, and that a game type 9 layout with messages pending still uses 2 px for its first 8 cards.

@@ -14,6 +14,8 @@
      * onClose does nothing.
      */
     private boolean stacked;
+    /** Vertical step in px between face-up cards in a pile; 10 unless the block sets SPREAD. */
+    private int faceUpStep = 10;
     
     BasePile() {
         super(4);
@@ -24,7 +26,7 @@
     
     /**
      * The block is read in a fixed order: layout, keys, pile count, per-pile card counts, per-pile
-     * face-up counts, the stacked flag, then the optional rules.
+     * face-up counts, the stacked flag, then the optional rules and the optional SPREAD step.
      */
     final void onLoad(Tokenizer tokenizer) {
         
@@ -52,6 +54,13 @@
                 this.enterFilter = new RuleSet();
                 this.enterFilter.parse(tokenizer);
             }
+            
+            // An optional SPREAD after the rules sets the face-up step; without it the step is 10.
+            // Values below 1 are raised to 1 so piles never stack upwards.
+            this.faceUpStep = 10;
+            if (tokenizer.match(new PackedString("SPREAD"))) {
+                this.faceUpStep = Math.max(1, tokenizer.readInt());
+            }
         }
         tokenizer.match(new PackedString("}"));
         this.items = new CardPile[this.itemCount];
@@ -60,10 +69,10 @@
         }
         
         final int pile = this.itemCount - 1;
-        // Height uses only the last pile: 3 px per face-down card, 10 px per face-up card after
-        // the first, plus 43 for the card itself. For 7 cards with 1 face up, that is 6*3 + 0*10 +
-        // 43 = 61.
-        this.viewHeight = (this.cardCounts[pile] - this.faceUpCounts[pile]) * 3 + (this.faceUpCounts[pile] - 1) * 10 + 43;
+        // Height uses only the last pile: 3 px per face-down card, faceUpStep px (10 by default)
+        // per face-up card after the first, plus 43 for the card itself. For 7 cards with 1 face
+        // up, that is 6*3 + 0*10 + 43 = 61.
+        this.viewHeight = (this.cardCounts[pile] - this.faceUpCounts[pile]) * 3 + (this.faceUpCounts[pile] - 1) * this.faceUpStep + 43;
         this.adjustPosition(this.itemCount * 28 + (this.itemCount - 1) * CardGame.pileGap, this.viewHeight);
     }
     
@@ -96,9 +105,9 @@
                 
                 // position current card under the last placed
                 (current = pile.cards[c]).setHome(x, y);
-                // State 0 cards step 3 px and others 10 px, matching the height in onLoad. In game
-                // type 9 with messages pending, the first 8 cards step only 2 px.
-                y += current.state == 0 ? 3 : this.host.hasMessages() && this.host.gameType == 9 && c < 8 ? 2 : 10;
+                // State 0 cards step 3 px and others faceUpStep px, matching the height in onLoad.
+                // In game type 9 with messages pending, the first 8 cards step only 2 px.
+                y += current.state == 0 ? 3 : this.host.hasMessages() && this.host.gameType == 9 && c < 8 ? 2 : this.faceUpStep;
             }
             x += 28 + CardGame.pileGap;
         }
